There is no way to end a raid early. The cavalry steering tasks and the lightning tasks only stop when their mob dies. The hidden controller zombie behind each zombie-horse cavalry is invulnerable, so it can never be killed in play. If an admin calls off a raid or the plugin shuts down, those tasks keep running and the invisible controllers stay in the world for good.

We need one call that stops every running raid mob task at once. It should always clean up the hidden controllers, and offer an option to remove the spawned raid mobs as well.

Two of the spawners start repeating tasks on the plugin. spawnCavalry schedules a one-tick steering task that takes the rider off the horse, teleports the horse onto the invisible ZombieController, and puts the rider back. spawnFireballZombie schedules a 60-tick task that strikes nearby players and villagers. Each task is stored in a map keyed by its mob: horseController for cavalry and crossbowZombieController for the lightning zombie. The only exit is the death check inside each task. That check removes the map entry and cancels the task, and for cavalry it also removes the controller.

The gap is that nothing outside those death checks can end a task. The controller is made invulnerable on purpose, and the comment next to setInvulnerable says it goes away only through the remove call in the steering task. So as long as the horse and rider live, the controller lives. Nothing else in the program can reach it, because the rider and the controller exist only as captured locals inside the anonymous runnable. Even if the horseController map is walked and every task cancelled, the invisible controller stays in the world for good. The horse also freezes in place, because nothing moves it any more.

What I want is a single public method that ends everything this class has started. It should return how many tasks it cancelled, so a command or a shutdown hook can report it. It should take a boolean that says whether the raid mobs themselves are removed, or only their tasks. Hidden controllers go in both cases, because an invulnerable, invisible, silent zombie with no steering task has no reason to exist. The horses, riders and lightning zombies are real opponents, so whether they stay is the caller's choice.

To reach the rider and controller, I keep two more maps keyed by the horse: cavalryRiders and cavalryControllers. Another option is a small holder object per group in place of the BukkitTask value. That would change the type of horseController, which is package-visible, and it would rewrite the death branch more than needed. Two parallel maps leave the existing map and its remove-then-cancel logic untouched.

I fill the new maps inside the try, right after horseController.put returns. If runTaskTimer throws, the existing catch swallows it and no task exists for that group. Recording the rider and controller first would then leave entries the new method never visits, because it walks horseController. The task is scheduled with a zero delay. runTaskTimer still runs it on a later tick, so the maps are filled before the first run. The death branch also has to drop the horse's entries from both new maps, next to the existing horseController.remove(Horse). Otherwise every dead cavalry group would leak two references.

The new method walks horseController.entrySet() and, for each entry, cancels the task and removes the controller. When removeMobs is true it also removes the rider and the horse. Then it clears all three cavalry maps. It then walks crossbowZombieController the same way, cancelling each task and removing the zombie when asked, and clears that map. I clear after each loop rather than removing during it, so there is no concurrent modification. Cancelling a BukkitTask never runs the task's body again, so the death branches cannot touch the maps while the loops run.

Some edge cases follow from this. A group whose horse or rider has already died and whose task has already noticed is no longer in horseController, so the method skips it and that controller is already gone. A group that died this tick but was not yet noticed is cancelled and its controller removed here, which is the same result the death branch would give. The null checks on the controller and rider lookups are cheap insurance in case the two new maps ever fall out of step with horseController. The method touches entities, so it has to be called on the main thread, as the tasks themselves are. spawnCavalryRavager starts no task and is not tracked, so ravagers and their riders are outside this method's reach either way.

Two comments need to change so they stay true. The header comment says the task maps are the only state the spawners share, which is no longer so. The setInvulnerable comment says the controller goes away only through the steering task's remove call, and now the new method removes it too.

For an example, take a raid that calls spawnCavalry twice and spawnFireballZombie once. Today that leaves three running tasks, two invisible controllers and no way to stop any of it short of killing each horse or rider and each lightning zombie. With the change, stopAllRaidMobs(false) returns 3, removes the two controllers and leaves two horses, two riders and one zombie as ordinary mobs with no tasks. stopAllRaidMobs(true) also returns 3 but removes all seven entities. A second call right after either one returns 0, because all four maps are empty.

A test should pin down several things. The return value should equal the number of running tasks. Controllers should be removed whatever the flag. Mobs should be removed only when the flag is true. All maps should be empty afterwards. A cavalry group killed the normal way should leave no entry in cavalryRiders or cavalryControllers.

@@ -5,7 +5,8 @@
  * steered by an invisible controller zombie, and the horse is teleported onto it every tick.
  * spawnFireballZombie runs a 60-tick loop that hits nearby players with lightning visuals and
  * harmful effects. Each task is stored in a map keyed by its mob, and it removes itself and
- * cancels once the mob dies; that is the only state the spawners share.
+ * cancels once the mob dies. The cavalry rider and controller are kept in maps keyed by the
+ * horse as well, so stopAllRaidMobs can end every running task early and clean up the mobs.
  */
 package me.SolveLio.CustomEnchantment.extras;
 
@@ -48,6 +49,12 @@
 	 * itself once the horse or its rider dies.
 	 */
 	Map<LivingEntity, BukkitTask> horseController = new HashMap<LivingEntity, BukkitTask>();
+	/**
+	 * Rider and hidden controller of each cavalry group, keyed by the horse, so every part of the
+	 * group can be reached when the raid is stopped early.
+	 */
+	Map<LivingEntity, LivingEntity> cavalryRiders = new HashMap<LivingEntity, LivingEntity>();
+	Map<LivingEntity, LivingEntity> cavalryControllers = new HashMap<LivingEntity, LivingEntity>();
 	/**
 	 * Maps each zombie from spawnFireballZombie to its 60-tick lightning task; the entry is
 	 * removed when that zombie is found dead.
@@ -211,7 +218,7 @@
 		ZombieController.setCustomName(ChatColor.GRAY + "Zombie");
 		ZombieController.setInvisible(true);
 		// Invulnerability means the controller cannot be killed in play; it goes away only through
-		// the remove call in the steering task.
+		// the remove call in the steering task or in stopAllRaidMobs.
 		ZombieController.setInvulnerable(true);
 		ZombieController.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000, 2, true, false));
 		// Not collidable, so the hidden controller does not push the horse or other mobs that
@@ -249,11 +256,16 @@
 					// would otherwise stay forever. A living rider or horse is left in place.
 					if (Horse.isDead() || Zombie.isDead()) {
 						BukkitTask taskKill = horseController.remove(Horse);
+						cavalryRiders.remove(Horse);
+						cavalryControllers.remove(Horse);
 						taskKill.cancel();
 						ZombieController.remove();
 					}
 				}
 			}.runTaskTimer(plugin, 0L, 1L));
+			// Recorded only once the task exists, so every tracked group also has a task to cancel.
+			cavalryRiders.put(Horse, Zombie);
+			cavalryControllers.put(Horse, ZombieController);
 		} catch (Exception e) {
 		}
 	}
@@ -364,4 +376,49 @@
 		Ravager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 60, 2, true, false));
 		Ravager.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000, 0, true, false));
 	}
+
+	/**
+	 * Ends every running raid mob task early, for example when a raid is called off or the plugin
+	 * shuts down. Hidden cavalry controllers are always removed, since they are invulnerable and
+	 * would otherwise stay in the world forever. When removeMobs is true the horses, riders and
+	 * lightning zombies are removed as well; otherwise they stay as ordinary mobs without their
+	 * tasks. Must be called on the main server thread. Returns the number of tasks cancelled.
+	 */
+	public int stopAllRaidMobs(boolean removeMobs) {
+		int stopped = 0;
+
+		for (Map.Entry<LivingEntity, BukkitTask> entry : horseController.entrySet()) {
+			LivingEntity horse = entry.getKey();
+			entry.getValue().cancel();
+			stopped++;
+
+			LivingEntity controller = cavalryControllers.get(horse);
+			if (controller != null) {
+				controller.remove();
+			}
+
+			if (removeMobs) {
+				LivingEntity rider = cavalryRiders.get(horse);
+				if (rider != null) {
+					rider.remove();
+				}
+				horse.remove();
+			}
+		}
+		horseController.clear();
+		cavalryRiders.clear();
+		cavalryControllers.clear();
+
+		for (Map.Entry<LivingEntity, BukkitTask> entry : crossbowZombieController.entrySet()) {
+			entry.getValue().cancel();
+			stopped++;
+
+			if (removeMobs) {
+				entry.getKey().remove();
+			}
+		}
+		crossbowZombieController.clear();
+
+		return stopped;
+	}
 }
